When an allowance lookup fails while a liquidity supply is under review, `liquidityAllowanceLoader` treats the failure as an allowance of zero. The token is then reported as lacking allowance, although the pool may already have enough, and the user can be sent towards an approval that is not needed.

A failed lookup should not pass for a real answer. If a token with a positive quantity has no known allowance, the review should end in the existing validation error with code 2403 instead of an allowance status. Successful lookups, and tokens with a quantity of zero, should behave as they do today.

The loader asks for the allowance of `fromToken` and `toToken` with the pool contract address as spender, and turns each result into a number with `getOrNull().parseOrZero()`. The comment beside the first conversion says openly that a failed lookup becomes zero. From that point on, a lookup that failed and a token that really has no allowance look the same, because the comparisons with the quantities only see a `BigDecimal`.

That matters because the two booleans decide everything that follows. Suppose `fromTokenQuantity` is "5", the real allowance is 100, and the lookup for `fromToken` fails. The present lines compare 5 with 0, `fromTokenAllowanceAvailable` is false, and the loader publishes a `TwoTokenAllowanceStatus` saying that allowance is lacking. The screen probably then offers an approval, which would cost the user a transaction for something already in place. With the new lines the same input gives null for `fromToken`, and the state becomes `TransactionValidationError(2403)`.

The cause is that the conversion to zero happens before the comparison, so the fix has to keep the missing value until then. I put the lookup and the comparison together in one private function, `poolAllowanceCovers`, which returns a nullable Boolean: true or false when the answer is known, and null when it is not. The conversion becomes `getOrNull()?.parseOrZero()`, so a missing result stays null while a present one is parsed exactly as before. The two tokens currently go through duplicated lines, and a single function ensures that both follow the same rule.

A failed lookup does not always matter. With a quantity of "0", the present code compares 0 with 0 and counts the token as available even if the lookup failed. Turning that into an error would block a case that works today, so the function returns true when the allowance is unknown but the required amount is not positive. Only a positive quantity with an unknown allowance gives null. For a successful lookup the comparison remains `<=`, so a quantity of "5" against an allowance of "5" is still enough.

I considered carrying on when only one of the two lookups fails, since the other token might have a definite shortfall. But `TwoTokenAllowanceStatus` carries a single status derived from both booleans, so any value I chose would also claim something about the token whose allowance is unknown. Stopping is the honest outcome. The check sits before the `when`, which means `liquiditySupplyParamsOf` is not triggered either. After the check both values are smart-cast to non-null Booleans, so the conditions in the `when` need no change.

For the error I reuse `TransactionValidationError` with code 2403, which the loader already sets for a missing pool or a missing token. A new code would need a message and handling elsewhere, and I have no basis for choosing one. The comment above the early exits currently ties 2403 to the checks made before any lookup, so it should also mention the later use, and the KDoc should name the new transition. Any text shown for 2403 probably speaks of a general validation failure, but that still has to be checked.

One consequence needs attention. The error is published regardless of `isInitialLoading`, so if the loader is called again after an approval, a single failed lookup then also ends in the validation error. Today that situation reports the token as lacking allowance again, which is misleading in its own way. Whether the screen lets the user retry from this error should be confirmed. A successful result whose value is null is also treated as unknown now, which is right because it says nothing about the allowance.

Tests should cover a failed lookup for each token separately, with the other token sufficient and the quantity positive, and expect code 2403 and no call to `liquiditySupplyParamsOf`. A further case should fail a lookup with quantity "0" and expect that token to count as available. Two more should pin the boundary: quantity "5" with allowance "5" passes, and a successful lookup of "0" for quantity "5" still yields `TwoTokenAllowanceStatus` rather than the error.

@@ -10,7 +10,8 @@
 /**
  * Checks allowance for both tokens to the [pool] contract address. Transitions to
  * [TransactionState.TwoTokenAllowanceStatus] and triggers [liquiditySupplyParamsOf]
- * when both allowances are sufficient.
+ * when both allowances are sufficient. Transitions to [TransactionState.TransactionValidationError]
+ * when the allowance for a positive quantity cannot be looked up.
  */
 @Suppress("LongParameterList")
 internal suspend fun ReviewTransactionViewModel.liquidityAllowanceLoader(
@@ -19,6 +20,7 @@
 ) {
 
     // A missing pool and a missing token both fail with code 2403 before any allowance lookup.
+    // An allowance that stays unknown after its lookup fails with the same code further down.
     pool ?: run {
         transactionState.value = TransactionState.TransactionValidationError(2403)
         return
@@ -28,20 +30,14 @@
         return
     }
 
-    val fromChain = getSelectedChainWalletOf(this)
-    // The pool contract address is the spender checked here, not the wallet address.
-    val fromTokenAllowanceResult = getUseCaseOf(this).getAllowance(fromToken, pool.contractAddress, fromChain)
-    // A failed lookup becomes zero, so that token needs allowance for any positive quantity.
-    val fromTokenAllowance: BigDecimal = fromTokenAllowanceResult.getOrNull().parseOrZero()
+    val fromTokenAllowanceAvailable = poolAllowanceCovers(pool, fromToken, fromTokenQuantity)
+    val toTokenAllowanceAvailable = poolAllowanceCovers(pool, toToken, toTokenQuantity)
 
-    val toChain = getSelectedChainWalletOf(this)
-    val toTokenAllowanceResult = getUseCaseOf(this).getAllowance(toToken, pool.contractAddress, toChain)
-    val toTokenAllowance: BigDecimal = toTokenAllowanceResult.getOrNull().parseOrZero()
-
-    // A token counts as available when its allowance is at least the quantity. For a
-    // quantity of 5, an allowance of 5 is enough.
-    val fromTokenAllowanceAvailable = fromTokenQuantity.toBigDecimalSafe() <= fromTokenAllowance
-    val toTokenAllowanceAvailable = toTokenQuantity.toBigDecimalSafe() <= toTokenAllowance
+    // The status below speaks for both tokens, so one unknown allowance is enough to stop here.
+    if (fromTokenAllowanceAvailable == null || toTokenAllowanceAvailable == null) {
+        transactionState.value = TransactionState.TransactionValidationError(2403)
+        return
+    }
 
     val currentTokenUnderAllowance = when {
         fromTokenAllowanceAvailable && toTokenAllowanceAvailable -> {
@@ -67,3 +63,26 @@
         status = currentTokenUnderAllowance, isInitialLoading = isInitialLoading
     )
 }
+
+/**
+ * Tells whether the allowance of [token] for the [pool] contract address is at least [quantity].
+ * Returns null when [quantity] is positive and the lookup gives no allowance to compare it with.
+ */
+private suspend fun ReviewTransactionViewModel.poolAllowanceCovers(
+    pool: LiquidityPool, token: String, quantity: String
+): Boolean? {
+    val chain = getSelectedChainWalletOf(this)
+    // The pool contract address is the spender checked here, not the wallet address.
+    val allowanceResult = getUseCaseOf(this).getAllowance(token, pool.contractAddress, chain)
+    // A failed lookup stays null, so that it is not mistaken for an allowance of zero.
+    val allowance: BigDecimal? = allowanceResult.getOrNull()?.parseOrZero()
+    val requiredAllowance: BigDecimal = quantity.toBigDecimalSafe()
+
+    return when {
+        // For a quantity of 5, an allowance of 5 is enough.
+        allowance != null -> requiredAllowance <= allowance
+        // A quantity of zero needs no allowance, so the failed lookup does not matter.
+        requiredAllowance <= BigDecimal.ZERO -> true
+        else -> null
+    }
+}
